When the back office sends a grade-union transfer in which some row has no Pro_ChaveAlternativa, the import stops at that row, but the products of the keys before it have already been marked excluded and signed again. The transfer is reported as failed while part of it is in force. We want such a transfer refused as a whole: no product changed, Ok false, Registros at zero, and the notification about the first bad row as today. Transfers whose rows all carry a key must behave exactly as now, repeated keys included.

The import reads the rows out of Dados and works through them in a single loop. For each row it looks for Pro_ChaveAlternativa, gives up if there is none, and otherwise counts the key and goes straight to the database work for it. Checking and applying are interleaved, so a row is only looked at once every row ahead of it has been applied.

That ordering is the cause of the trouble. The comment at the break says it outright: keys already handled keep their changes and count, and later rows are skipped. The outcome of a bad transfer therefore depends on where the bad row happens to sit. If it is first, nothing is touched; if it is last, nearly everything is applied, and yet in both cases Ok is false.

Take three rows: one with Pro_ChaveAlternativa "A1", one with only some other field, and one with "B2". Under the present lines A1 is counted and its products are marked excluded and signed again, the second row raises the notification and sets Ok to false, and B2 is never reached. Registros ends at 1. Under the new lines the first loop collects A1, meets the second row, raises the same notification, sets Ok to false and empties the list. The second loop has nothing to do, so no product changes and Registros stays at 0.

A good transfer has to come out the same as before. With keys "A1", "A1" and "B2" the list holds three entries in the order sent, and the second loop applies them in that order, so Registros is 3 both before and after. I deliberately use a list and not a set: the comment on the counter says that duplicates are included, and dropping repeats would change a figure the caller gets back for transfers that are perfectly valid.

The alternative the code might suggest is to keep the single loop and undo the work already done when a bad row turns up. I don't like that route. It would need a rollback whose scope I would have to establish first, since iniciaimportacao has run before the loop and fimimportacao still runs after it, and either may write records of its own that ought to survive a refusal. Checking first needs no undo, because nothing has been written when the decision is made.

Another option is to skip the bad row and carry on with the rest. That turns a failed transfer into a partly applied one that looks finished, which is further from what the back office needs. The present code treats a missing key as a reason to abort, and I keep that judgement; I only make the abort take effect before anything is applied. For the same reason I still stop at the first bad row rather than listing them all: if a sender misnames the field in every row, a full list would make the notification as large as the transfer itself.

The check loop stays where the old loop was and keeps the same test on chaveAlternativa and the same call to notif with 12043. Finding the key inside a row moves into a small method of its own, leChave, so that the check loop reads as nothing more than a check and a collect. The matching rules move over unchanged: the field name matches in any letter case, the last matching entry wins, the value is converted to text and trimmed, and a row that is not a JSON object yields the empty key. A key made only of blanks thus still counts as missing and now refuses the transfer as well.

There are a few edge cases to keep in mind. If the parsed value is not an array, the check loop runs over an empty list, no keys are collected, and the second loop does nothing, which matches today's result of zero records with no error raised. An empty array behaves the same way. A bad row in first position gives the same result as today, since nothing was ever applied ahead of it. The extra memory is one string per row, which is small next to the parsed rows that are already held.

Clearing the list at the break is what makes the refusal complete. I could test Ok before the second loop instead, but that would tie the loop to whatever value Ok carries when it arrives from iniciaimportacao, and I would have to check that it is always set to true there. Emptying the list depends only on what this method has done itself.

Callers need no change. The carga code constructs this procedure with its context and passes a control object, a collection and three holders, and the signature of execute is untouched. What a caller can notice is limited to refused transfers: Registros is 0 where it could be higher, and the products of the earlier keys are left alone. It is still worth checking whether anything downstream reads Registros on a failed transfer as the position of the bad row; if so, that reading no longer works. The notification is also raised before any product work rather than after some of it, which is probably of no consequence.

Several comments would become false and have to follow the behaviour. The header says that a missing key stops the loop, the comment at the break says that handled keys keep their changes, and the one on the counter should say when the count stays at zero. The class description is also the right place to state the all-or-nothing rule, since that is what someone preparing a transfer wants to know.

A test should pin down the three-row case above: after the run the products of A1 are as they were, Ok is false, Registros is 0 and exactly one notification is raised. A second should send "A1", "A1", "B2" and expect a count of 3 with the products of both keys signed again. A third should put the keyless row last, because that is the position where the present behaviour does the most damage, and a fourth should use a blank key to show that it refuses the transfer in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs one grade-union import. iniciaimportacao opens it and decides through Carga.Ok whether to
- * go on. The rows in Dados are then read as JSON, and each row's Pro_ChaveAlternativa drives
- * statement 0 and then cursor 1, whose rows are signed one by one through assinadados and written
- * back by statement 2. fimimportacao closes the import on every path that passes the Ok check,
- * including after a missing key stops the loop. Trn, Dado and Carga travel between the calls in
+ * go on. The rows in Dados are then read as JSON and checked as a whole: one row without its
+ * Pro_ChaveAlternativa refuses the transfer before any product is changed. Otherwise each key
+ * drives statement 0 and then cursor 1, whose rows are signed one by one through assinadados and
+ * written back by statement 2. fimimportacao closes the import on every path that passes the Ok
+ * check, including after a refused transfer. Trn, Dado and Carga travel between the calls in
  * one-element arrays, and cleanup writes them back to the caller's arrays.
  */
 package unnamed;
@@ -18,12 +19,15 @@
 import com.genexus.xml.GXXMLSerializable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Handles the grade unions that the back office sends (product operation 41, group "UniaoDeGrade"):
  * the products of each alternative key sent are marked excluded and signed again, with the
- * signature importaproduto gives them.
+ * signature importaproduto gives them. A transfer is applied whole or not at all as far as its
+ * keys go: if any row lacks its key, no product is changed.
  */
 public final class tratauniaodegrade extends GXProcedure
 {
@@ -104,24 +108,12 @@
       // import goes straight to fimimportacao with zero records.
       dado.setgxTv_SdtSdt_Trn_Dados( "" );
       dado.setgxTv_SdtSdt_Trn_Registros( 0L );
-      for ( Object lido : (lidos instanceof java.util.List) ? (java.util.List<?>) lidos : java.util.List.of() )
+      // This first loop only checks the rows and collects their keys, in the order sent and with
+      // duplicates kept. Nothing is written to the database until every row has passed.
+      List<String> chaves = new ArrayList<String>();
+      for ( Object lido : (lidos instanceof List) ? (List<?>) lidos : List.of() )
       {
-         // Reset for each row so that a key read from an earlier row cannot be reused when this
-         // row has none. A row that is not a JSON object keeps the empty key.
-         chaveAlternativa = "";
-         if ( lido instanceof java.util.Map )
-         {
-            for ( java.util.Map.Entry<?,?> e : ((java.util.Map<?,?>) lido).entrySet() )
-            {
-               // The field name matches in any letter case, and if a row carries it more than
-               // once, the last entry seen wins. The value is converted to text and trimmed, so a
-               // key made only of blanks counts as missing.
-               if ( "Pro_ChaveAlternativa".equalsIgnoreCase( String.valueOf( e.getKey())) )
-               {
-                  chaveAlternativa = GXutil.trim( GXXMLSerializable.toText( e.getValue()));
-               }
-            }
-         }
+         chaveAlternativa = leChave( lido);
          /* A row without its key aborts the import */
          if ( GXutil.strcmp("", chaveAlternativa) == 0 )
          {
@@ -132,14 +124,21 @@
             textoArr[0] = "";
             new notif(remoteHandle, context).execute( 12043, "A", pgmName, dado.getgxTv_SdtSdt_Trn_Erros(), "", textoArr) ;
             dado.setgxTv_SdtSdt_Trn_Erros( textoArr[0] );
-            // Setting Ok to false and breaking stops the loop at the first bad row. Keys already
-            // handled keep their changes and count, later rows are skipped, and fimimportacao
-            // still runs below.
+            // Setting Ok to false refuses the whole transfer at the first bad row. The keys
+            // collected before it are dropped, so the loop below has nothing to apply and no
+            // product is changed. fimimportacao still runs after it.
             dado.setgxTv_SdtSdt_Trn_Ok( false );
+            chaves.clear();
             break;
          }
-         // Counted before any database work, so Registros is the number of keys reached, one per
-         // row, duplicates included.
+         chaves.add( chaveAlternativa);
+      }
+      // Every row has its key, or the list is empty. Only now are the products changed.
+      for ( String chave : chaves )
+      {
+         chaveAlternativa = chave;
+         // Counted before the key's database work, so Registros is the number of keys reached,
+         // one per row, duplicates included. It stays at zero when the transfer is refused.
          dado.setgxTv_SdtSdt_Trn_Registros( dado.getgxTv_SdtSdt_Trn_Registros()+1L );
          // Statement 0 takes only the key and binds no result buffers. The smart cache entry for
          // "Produto" is marked updated right after it, so cached reads of that table are
@@ -187,6 +186,29 @@
       dado = dadoArr[0];
       carga = cargaArr[0];
       cleanup();
+   }
+
+   /**
+    * Reads the key of one row of Dados. The result is "" when the row has no key or is not a JSON
+    * object.
+    */
+   private String leChave( Object lido )
+   {
+      String chave = "";
+      if ( lido instanceof java.util.Map )
+      {
+         for ( java.util.Map.Entry<?,?> e : ((java.util.Map<?,?>) lido).entrySet() )
+         {
+            // The field name matches in any letter case, and if a row carries it more than once,
+            // the last entry seen wins. The value is converted to text and trimmed, so a key made
+            // only of blanks counts as missing.
+            if ( "Pro_ChaveAlternativa".equalsIgnoreCase( String.valueOf( e.getKey())) )
+            {
+               chave = GXutil.trim( GXXMLSerializable.toText( e.getValue()));
+            }
+         }
+      }
+      return chave;
    }
 
    protected void cleanup( )
